The toast helper is harder to read than its small job warrants. In showToastMessage, the code that creates or updates the shared Toast sits inside a lock, inside a posted lambda, inside an if, and the rejected-text case only turns up at the very end. The two error logs also repeat the same tag and "[ToastUtil]" prefix by hand. Please flatten this so that the rejected cases come first, the handling of the shared Toast can be read on its own, and the log tag and prefix are written once. Callers must notice nothing: same public methods, toasts, log texts and threading.

The class does two things when asked for a toast: it decides whether the request is usable, and it drives one shared Toast on the main looper. In showToastMessage these two are folded together. The usable case opens the method, and inside it come a posted lambda, a synchronized block and an if/else that picks between updating and creating. The line that explains what happens to unusable text is the last statement in the method, well away from the condition that leads to it. Nothing here misbehaves; the cost is purely in reading and in changing it safely.

The second awkwardness is the logging. Both rejected cases call Logger6.logErrorTagged with the tag "=Fruit=" and a message that begins with "[ToastUtil] ". Only the tail differs: "context is null." in one and "response message is null." in the other. Anyone who alters the tag or prefix has to remember both places, and nothing ties them together. A small private logError that takes just the tail removes that repetition. I see no need for separate constants as well, since once the helper exists each literal is written exactly once.

For the control flow I turn both methods into guard clauses. showToastRes already tests for the null context first, so it only needs an early return in place of the else. showToastMessage needs its condition inverted: text != null && !text.equals("") becomes text == null || text.equals(""). That is the exact negation, and the short-circuit still protects the equals call, because a null text settles the result before the right-hand side is evaluated. After the guard, a single handler.post line remains.

The body of the lambda moves into a private method, showSharedToast, which takes the text and the duration. The lock has to move with it, so that it is still acquired on the main looper when the posted work runs, not on the calling thread when the work is queued. Taking it around handler.post instead would guard the wrong moment: the null check, the assignment and the show call would then run unprotected. I also put the creating branch first, since toast == null is the more natural question to ask of a lazily built object. The remark about using AppContextHolder.getContext() instead of the localized context stays beside the makeText call it explains.

It is tempting to swap the emptiness check for a length test while I am there, but I leave equals as it is. The parameter is a CharSequence, and equality on that type is decided by the implementing class. A StringBuilder, for instance, never equals a String whatever it holds, so a length test could reject values that get through today. That would be a change in behaviour hidden inside a tidy-up.

The several public entry points that only forward to another method look like duplication too, and I considered folding them. They are in use under different names: showToastMessageRes, show, showError and showToast all have callers elsewhere in the program. Removing any of them would break code that compiles today, and each is a single forwarding line, so there is little to gain. They stay.

Take a null text with duration 0. At present the condition is false, control falls to the else, and "[ToastUtil] response message is null." is logged under "=Fruit=" with nothing posted. With the guard, text == null is true, logError joins the prefix to "response message is null.", the same string goes out under the same tag, and the method returns before the post. Now take "Saved" with duration 0 while the toast field is null. Both forms post the work, build the Toast through makeText with that text and duration, store it and show it. If "Copied" with duration 1 follows, both forms find the stored Toast, call setText and setDuration on it, and show it again.

One side effect deserves a check. The logger is now called from logError, one frame deeper than before. If Logger6 derives a method name from the stack, that name would differ; it probably just writes the tag and message it is given, but that is still to be confirmed.

A test should pin down what must not move. Null text and a null localized context each produce their full log message and post nothing. Two successive valid messages reuse one Toast object, with the second text and duration applied. A valid call returns before the toast work has run on the main looper, which would catch anyone later calling showSharedToast directly from the caller's thread.

@@ -27,6 +27,10 @@
         toast = newToast;
     }
 
+    private static void logError(String message) {
+        Logger6.logErrorTagged("=Fruit=", "[ToastUtil] " + message);
+    }
+
     /**
      * Resolves the string resource through the localized context. If that context is null, the
      * message is only logged.
@@ -34,10 +38,10 @@
     public static void showToastRes(int resId, int duration) {
         Context localizedContext = AppContextHolder.getLocalizedContext();
         if (localizedContext == null) {
-            Logger6.logErrorTagged("=Fruit=", "[ToastUtil] context is null.");
-        } else {
-            showToastMessage(localizedContext.getText(resId), duration);
+            logError("context is null.");
+            return;
         }
+        showToastMessage(localizedContext.getText(resId), duration);
     }
 
     /**
@@ -45,23 +49,11 @@
      * before the toast appears.
      */
     public static void showToastMessage(CharSequence text, int duration) {
-        if (text != null && !text.equals("")) {
-            handler.post(() -> {
-                synchronized (syncLock) {
-                    if (toast != null) {
-                        toast.setText(text);
-                        toast.setDuration(duration);
-                    } else {
-                        // Built with AppContextHolder.getContext() rather than the localized
-                        // context; the text passed in is already resolved.
-                        toast = Toast.makeText(AppContextHolder.getContext(), text, duration);
-                    }
-                    toast.show();
-                }
-            });
-        } else {
-            Logger6.logErrorTagged("=Fruit=", "[ToastUtil] response message is null.");
+        if (text == null || text.equals("")) {
+            logError("response message is null.");
+            return;
         }
+        handler.post(() -> showSharedToast(text, duration));
     }
 
     public static void showError(String message, int duration) {
@@ -79,4 +71,22 @@
     public static void show(int stringRes, int duration) {
         showToastRes(stringRes, duration);
     }
+
+    /**
+     * Must run on the main looper. Creates the shared Toast if there is none yet, otherwise updates
+     * its text and duration, then shows it.
+     */
+    private static void showSharedToast(CharSequence text, int duration) {
+        synchronized (syncLock) {
+            if (toast == null) {
+                // Built with AppContextHolder.getContext() rather than the localized context; the
+                // text passed in is already resolved.
+                toast = Toast.makeText(AppContextHolder.getContext(), text, duration);
+            } else {
+                toast.setText(text);
+                toast.setDuration(duration);
+            }
+            toast.show();
+        }
+    }
 }
